The face-verify bridge message always pops a tip when a required field is missing, in addition to returning the error code and message. A web page that already checks the answer and shows its own error, or that calls the message quietly, then gets a second, duplicated notice it cannot suppress. Callers should be able to send an optional boolean `showTips` in the message content. When it is false, a failed check should only return its code and message. When it is absent or true, behaviour should stay exactly as it is today.

Today `handlerMessage` turns the content into an `IntentTransformer` with Gson. It then walks six string fields in a fixed order. For the first empty one it calls `Common.tips(context, ...)` and returns `buildMessageReturn` with a code from -6000801 to -6000806 and the same text. The tip and the return value are always produced together. A caller that handles the returned code itself has no way to stop the toast-style tip from also appearing.

The switch cannot travel through `IntentTransformer`. That class lives elsewhere, and the existing comment says Gson keeps only the keys that match its fields. Adding a field there would also change what is passed to `FaceVerifyActivity` under `INTENT_TRANS_PARAMS`, which this option has nothing to do with. The natural source is the raw `JSONObject` the method already holds in `content`. I read the option with `content.optBoolean("showTips", true)`. A missing key then means true, so every existing caller keeps seeing the tip. The key name goes into a private constant next to the class declaration, because it is now part of what page authors write.

The six branches each repeat the same two-line shape: a tip with a message, then a return of that message with a code. Wrapping each `Common.tips` call in its own `if (showTips)` would make the chain twice as long and easy to get out of step. Instead I add a small private helper, `reject(context, code, message, showTips)`. It shows the tip only when asked and then returns `buildMessageReturn(code, message, null)`. Each branch collapses to one `return reject(...)` line. The message text is passed once, so the tip and the returned message can no longer drift apart, and the codes and texts stay character for character as they are now.

I considered returning the tip flag in the answer or splitting validation into a separate method. Neither is asked for. The success path stays untouched: the activity start is still posted to the framework handler, and code 1 is still returned with null message and data.

The order of checks is unchanged, so the first empty field still decides the code. Take content with every field set except `requestParamFace`, and no `showTips` key. Today that shows the tip "requestParamFace不能为空" and returns -6000802. With the new lines, `showTips` defaults to true, so it shows the same tip and returns the same -6000802 answer. Now take the same content with `"showTips": false`. No tip is shown, but the return is still -6000802 with "requestParamFace不能为空". With all six fields set, the answer is 1 whatever `showTips` says, because the flag only touches failure branches.

For edge cases, `optBoolean` on the platform `JSONObject` probably also accepts the strings "true" and "false" and falls back to the default for anything else. So a mistyped value like `"showTips": "no"` behaves as if the key were missing and shows the tip. That is the safe direction, because losing an error notice silently would be worse than seeing one twice.

`content` is used without a null check here, just as the existing `content.toString()` branch already dereferences it. The new read adds no new failure mode. The header comment says every failed check shows a tip, which becomes false once the option exists, so I reword it to mention `showTips`. I also add a short comment where the flag is read, explaining why it comes from the raw content rather than the transformer.

Existing tests call the handler without the key and expect "-6000802" and "1". Both still hold, because the default preserves the current tip and the codes and messages are unchanged. The web fragment that builds `Message60008` with its no-argument constructor is unaffected too, since the public signature does not change.

A test should pin down three things. A failing message with `showTips` set to false still returns its negative code and message. A missing key keeps today's code for the same input. A fully valid message with `showTips` false still returns 1. If the test host can observe `Common.tips`, it should also check that no tip is shown in the false case.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge message by turning its JSON content into an IntentTransformer, checking that
  * six string fields are set, and opening FaceVerifyActivity with that object. Each failed check
- * shows a tip and returns its own negative code. A passing message returns code 1 at once, while
- * the activity start is posted to the framework handler to run later.
+ * returns its own negative code and, unless the optional boolean content key showTips is false,
+ * also shows a tip. A passing message returns code 1 at once, while the activity start is posted
+ * to the framework handler to run later.
  */
 package com.jalvirex.android.message.handler;
 
@@ -27,6 +28,8 @@
 
 @NBSInstrumented
 public class Message60008 implements IMessageHandler {
+	private static final String KEY_SHOW_TIPS = "showTips";
+
 	@Override
 	public String handlerMessage(final Context context, AppMessage appMessage) {
 		JSONObject content = appMessage.getContent();
@@ -34,27 +37,24 @@
 		// The content is written back out as a JSON string and parsed by Gson into
 		// IntentTransformer, so only keys that match its fields are kept.
 		final IntentTransformer transformer = (IntentTransformer) NBSGsonInstrumentation.fromJson(gson, content instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) content) : content.toString(), IntentTransformer.class);
+		// showTips is not a field of IntentTransformer, so it is read from the raw content. It
+		// defaults to true; when false a failed check only returns its code and message.
+		boolean showTips = content.optBoolean(KEY_SHOW_TIPS, true);
 		// Fields are checked in a fixed order and the first empty one decides the code, from
 		// -6000801 for requestParam to -6000806 for moduleName; e.g. a message with every field
 		// set except url returns -6000805.
 		if (TextUtils.isEmpty(transformer.getRequestParam())) {
-			Common.tips(context, "requestParam不能为空");
-			return MessageManager.getInstance(context).buildMessageReturn(-6000801, "requestParam不能为空", null);
+			return reject(context, -6000801, "requestParam不能为空", showTips);
 		} else if (TextUtils.isEmpty(transformer.getRequestParamFace())) {
-			Common.tips(context, "requestParamFace不能为空");
-			return MessageManager.getInstance(context).buildMessageReturn(-6000802, "requestParamFace不能为空", null);
+			return reject(context, -6000802, "requestParamFace不能为空", showTips);
 		} else if (TextUtils.isEmpty(transformer.getRequestParamVideo())) {
-			Common.tips(context, "requestParamVideo不能为空");
-			return MessageManager.getInstance(context).buildMessageReturn(-6000803, "requestParamVideo不能为空", null);
+			return reject(context, -6000803, "requestParamVideo不能为空", showTips);
 		} else if (TextUtils.isEmpty(transformer.getRequestParamSingle())) {
-			Common.tips(context, "requestParamSingle不能为空");
-			return MessageManager.getInstance(context).buildMessageReturn(-6000804, "requestParamSingle不能为空", null);
+			return reject(context, -6000804, "requestParamSingle不能为空", showTips);
 		} else if (TextUtils.isEmpty(transformer.getUrl())) {
-			Common.tips(context, "url不能为空");
-			return MessageManager.getInstance(context).buildMessageReturn(-6000805, "url不能为空", null);
+			return reject(context, -6000805, "url不能为空", showTips);
 		} else if (TextUtils.isEmpty(transformer.getModuleName())) {
-			Common.tips(context, "moduleName不能为空");
-			return MessageManager.getInstance(context).buildMessageReturn(-6000806, "moduleName不能为空", null);
+			return reject(context, -6000806, "moduleName不能为空", showTips);
 		}
 		// The start is posted rather than run here, so code 1 means the request was accepted, not
 		// that the activity has opened.
@@ -71,4 +71,13 @@
 		return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
+	// Builds the failure return for a missing field, first showing the same text as a tip unless
+	// the caller turned tips off.
+	private String reject(Context context, int code, String message, boolean showTips) {
+		if (showTips) {
+			Common.tips(context, message);
+		}
+		return MessageManager.getInstance(context).buildMessageReturn(code, message, null);
+	}
+
 }
